The banner-click tests cover only the extremes: a fresh count pushed past the limit, and a stale count being reset. Nothing pins down the ordinary case that runs on almost every banner click. A count stored for today and still under the limit should carry on rather than restart. The pickers also lack two checks the main screen has: that a later start on the same day keeps the house banner, and that a click on a stale count restarts it at 1. These gaps should be covered on all three screens, and every run past the limit should confirm it was recorded under today's date.

The tests drive the daily click limit through three stored keys: "wklick" for the count, and "wtag" and "wmonat" for the day and month that count belongs to. clickPastLimit delivers a received ad, then clicks limit + 1 times. After each click it checks that "wklick" equals the click number, and at the end that the live banner is detached, GONE, and replaced by the house drawable. It never reads "wtag" or "wmonat". For the pickers, nothing checks that their counts are stamped with today's date, because only the main-screen test calls assertStored afterwards.

That is a real hole, since the date is what the next start compares against. A picker could store the right count under a wrong or stale day and still pass pickersCountTheirBannerClicksUpToFour. The next launch would then treat it as stale and reset it. The fix is an assertStored(limit + 1, DAY, MONTH) at the end of clickPastLimit, so all three screens get it. For the main screen with limit 5 it asserts 6 with today's day and month. That duplicates the existing assertStored(6, DAY, MONTH) in the first test, which I leave as it stands rather than loosen anything. The helper's javadoc should then say the count is kept under today's date.

The more important gap is the path that runs most often in real use. Almost every click lands on a count that was already stored today and is under the limit. No test seeds such a count and checks that the next click adds to it. Every existing case starts from 0 or from a stale date. So an implementation that wrongly rewrites the count on every start, or compares the date with the wrong operator and treats today as stale, would pass the reset test. It would only show up by chance in clickPastLimit, which also starts from an empty count.

I want a separate test for that carry-on case. Under the present lines, seeding 3 for today and launching the main screen is never exercised at all. Under the new test, the launch must keep a live banner, report clickCount 3, and leave 3 with today's date stored. One click must then give 4. For ActivityStamp, a seeded 2 must survive the start and become 3 on one click. For ActivityHintergrund, a seeded 1 must become 2. Before each picker click I call Screens.idle(), as clickPastLimit does, because ActivityStamp's click is probably only counted once its debounce has run. The main screen's click in the reset test works without idling, so I keep that shape there.

Next is the same-day relaunch for the pickers. The main test relaunches after passing the limit and expects no banner and the house image in adContainer. The picker test stops after ActivityHintergrund passes 4, so the "next start that day" half of the limit is only checked on the main screen. After the second clickPastLimit, 5 is stored for today. Relaunching either picker should then create no banner and show the house drawable, and the stored 5 should stay. I look for the drawable through the decor view, the way clickPastLimit does, because I only know of adContainer on MainActivity. A null banner field is probably how the pickers, like the main screen, signal that no live banner was asked for. That mirrors the existing assertNull(again.banner).

The reset test's javadoc already says the pickers' copies reset the same way, "at 0 on a start and at 1 on a click". Only the start half is tested for them. I keep references to the ActivityStamp and ActivityHintergrund instances the test launches, which are already reset to 0 on start. I then store a stale count and click. For ActivityStamp I store 4 on day 31 of last month, which is month 0 in January and so earlier than any today. For ActivityHintergrund I store 4 on day 0 of this month. Either way one click must restart the count at 1 with today's date.

I seed 4 on purpose. It equals the pickers' limit without passing it, just as the main-screen case seeds 5 against a limit of 5. So the outcome depends only on the date comparison and not on the banner swap. Seeding 6, say, could mix the two concerns: if the click path checked the limit before the date, the result would tell me nothing clear about the reset.

The edge cases follow the existing choices. DAY and MONTH are read once when the class loads, so the new tests share that single notion of today. MONTH - 1 can be 0 in January, which the existing comment already treats as earlier than any month. Day 0 can never be a real today. None of the new seeds use 31 December, so the year-end workaround with lastYear is not needed here.

I considered folding the carry-on check into clickPastLimit by letting it start from a seeded count. That would change what the per-click assertion means for every caller, and it would hide the start-time behaviour in the middle of the helper. A named test keeps it readable and independent. The file header should then mention the carry-on case next to the swap and the reset.

Nothing outside this test class changes. The helpers keep their names and signatures, every existing assertion stays, and the only added strictness in the helpers is the date check at the end of clickPastLimit. That check can fail only if a screen stores its count under a date other than today.

@@ -3,8 +3,8 @@
  * click count together with the day and month that count belongs to. The helpers write and read
  * those three keys directly, and clickPastLimit drives the banner's listener through one click
  * more than the limit. The tests cover the main screen and the two picker screens, which share the
- * same keys. They check both the swap to the house banner and the reset of the count on a later
- * date.
+ * same keys. They check the swap to the house banner, that a count stored today carries on below
+ * the limit, and the reset of the count on a later date.
  */
 package de.gallafen.stencilart;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Serves a live banner on the screen, then clicks it: each click is counted, and the click that
-     * passes the limit swaps the banner for the house banner.
+     * Serves a live banner on the screen, then clicks it: each click is counted under today's date,
+     * and the click that passes the limit swaps the banner for the house banner.
      */
     private static void clickPastLimit(Activity screen, Banner banner, int limit) throws Exception {
         BannerListener network = Screens.adNetwork(banner);
@@ -77,6 +77,9 @@
         assertNull(banner.getParent());
         assertEquals(View.GONE, banner.getVisibility());
         Screens.image(screen.getWindow().getDecorView(), R.drawable.my_banner_bridge_soft);
+        // The count that passed the limit is stored with today's day and month, which is what a
+        // later start on the same day compares against.
+        assertStored(limit + 1, DAY, MONTH);
     }
 
     /** Job 16: more than 5 counted clicks a day; the next start that day asks for no live banner. */
@@ -105,6 +108,47 @@
         store(0, DAY, MONTH);
         ActivityHintergrund patterns = Robolectric.setupActivity(ActivityHintergrund.class);
         clickPastLimit(patterns, patterns.banner, 4);
+
+        // A relaunch of either picker on the same day reads the stored 5, creates no banner and
+        // shows the house image instead.
+        ActivityStamp stampAgain = Robolectric.setupActivity(ActivityStamp.class);
+        assertNull(stampAgain.banner);
+        Screens.image(stampAgain.getWindow().getDecorView(), R.drawable.my_banner_bridge_soft);
+        ActivityHintergrund patternsAgain = Robolectric.setupActivity(ActivityHintergrund.class);
+        assertNull(patternsAgain.banner);
+        Screens.image(patternsAgain.getWindow().getDecorView(), R.drawable.my_banner_bridge_soft);
+        assertStored(5, DAY, MONTH);
+    }
+
+    /**
+     * A count under the limit stored today is neither reset by a start nor restarted by a click:
+     * the next click adds to it on the main screen and in both pickers.
+     */
+    @Test
+    public void aCountFromTodayCarriesOnBelowTheLimit() throws Exception {
+        store(3, DAY, MONTH);
+        MainActivity main = Screens.launch();
+        assertNotNull(main.banner);
+        assertEquals(3, main.clickCount);
+        assertStored(3, DAY, MONTH);
+        Screens.adNetwork(main.banner).onClick(main.banner);
+        assertStored(4, DAY, MONTH);
+
+        store(2, DAY, MONTH);
+        ActivityStamp stamp = Robolectric.setupActivity(ActivityStamp.class);
+        assertNotNull(stamp.banner);
+        assertStored(2, DAY, MONTH);
+        Screens.idle();
+        Screens.adNetwork(stamp.banner).onClick(stamp.banner);
+        assertStored(3, DAY, MONTH);
+
+        store(1, DAY, MONTH);
+        ActivityHintergrund patterns = Robolectric.setupActivity(ActivityHintergrund.class);
+        assertNotNull(patterns.banner);
+        assertStored(1, DAY, MONTH);
+        Screens.idle();
+        Screens.adNetwork(patterns.banner).onClick(patterns.banner);
+        assertStored(2, DAY, MONTH);
     }
 
     /**
@@ -129,12 +173,24 @@
         assertStored(1, DAY, MONTH);
 
         store(6, 0, MONTH);
-        assertNotNull(Robolectric.setupActivity(ActivityStamp.class).banner);
-        assertStored(0, DAY, MONTH);
+        ActivityStamp stamp = Robolectric.setupActivity(ActivityStamp.class);
+        assertNotNull(stamp.banner);
+        assertStored(0, DAY, MONTH);
+        // A picker's click resets a stale count the same way as the main screen's, so the click
+        // counts itself as 1; 4 is at the pickers' limit without passing it.
+        store(4, 31, MONTH - 1);
+        Screens.idle();
+        Screens.adNetwork(stamp.banner).onClick(stamp.banner);
+        assertStored(1, DAY, MONTH);
 
         store(6, 31, MONTH - 1);
-        assertNotNull(Robolectric.setupActivity(ActivityHintergrund.class).banner);
-        assertStored(0, DAY, MONTH);
+        ActivityHintergrund patterns = Robolectric.setupActivity(ActivityHintergrund.class);
+        assertNotNull(patterns.banner);
+        assertStored(0, DAY, MONTH);
+        store(4, 0, MONTH);
+        Screens.idle();
+        Screens.adNetwork(patterns.banner).onClick(patterns.banner);
+        assertStored(1, DAY, MONTH);
 
         // On 31 December, 31/12 is today and would not reset, so day 30 is stored instead; on any
         // other day month 12 is after the current month, so 31/12 can only be last year's.
